The history screen tests never give the six card bonus counters a non-zero value. Those two fields are only ever checked at 0 and 0 %, so a wrong six card count or rate would go unnoticed. A Reset that skipped them would also pass, because they are already blank. The tests should cover the six card counters with real values, rates that reach 100 %, and a cancelled confirmation dialog, which must leave everything as it was. They should also check that a confirmed Reset still shows zeros when the screen is opened again.

The test class writes session counters into the "pref" preferences, builds HistoryScreen and reads the seven fields listed in SHOWN. It joins them with '|' and compares against one expected string. open() stores five keys: hands played, wins, DDNQ, pair plus placed and pair plus wins. It never writes SESSIONSIXCARDPLACED or SESSIONSIXCARDWINCOUNT. So every string in the class ends in "0|0 %|", and the last two entries of SHOWN, Text6cardBonusPLAYED and Text6cardBonusWin, are only ever seen empty. The screen could read the wrong key for the six card count, or divide by the wrong denominator, and every case here would still pass.

The reset tests have the same blind spot. answerReset() goes through open(), so the six card fields read 0 before the dialog appears. After a "yes" they still read 0, whether or not the reset touched them. The sum check in resetYesZeroesStats does prove that all seven keys end up stored as 0, because each defaults to -1. It does not prove the screen refreshed the six card fields from non-zero values. resetNoKeepsStats likewise cannot tell a kept six card value from one that was never set.

The change stays within the class's own job: drive the screen through its preferences and read what it shows.

I add an overload of open() taking the six card placed and win counts. It writes those two keys and then delegates to the existing open(). I overload rather than change open() itself because showsSessionStats relies on the six card keys being absent. Absent keys are a case worth keeping: noHandsGivesZeroRates already covers the all-absent case, and showsSessionStats covers the mixed one.

The first new case is showsSixCardStats with open(6, 5). Today's open() for those same preferences would have nothing to test, since it writes no six card keys. With the overload, the screen should show "6" for the count. For the rate, 5 × 100 / 6 is 83.33…, which truncates to "83 %". I picked it on purpose so that truncation is checked on the six card rate as well. The screen probably computes that rate as wins over placed, the way the pair plus rate is one win over four placed giving 25 %. The expected string is "3|66 %|33 %|4|25 %|6|83 %|".

The second case, allWinsGivesHundredPercent, checks the upper bound. It stores 4 hands with 4 wins, 2 pair plus bets with 2 wins and 1 six card bet with 1 win, and leaves DDNQ unwritten. The expected string is "4|100 %|0 %|2|100 %|1|100 %|". This pins down that a full rate renders as "100 %" and not something clipped or off by one. It also shows that an absent DDNQ key still gives 0 % while the other keys are set, which the all-empty case does not show.

For the dialog I pull the click on RESET, the latest-dialog lookup and the "Confirm" title check into askReset(), which returns the dialog. answerReset() keeps its behaviour of clicking the given button and idling the main looper. It now opens the screen with open(6, 5), so both reset answers start from a screen where every counter is non-zero. resetYesZeroesStats keeps its all-zero expectation and its sum check unchanged, but now both prove something about the six card fields. resetNoKeepsStats expects "3|66 %|33 %|4|25 %|6|83 %|" instead of the old string ending in "0|0 %|". That is a stricter check, not a looser one. Beside the existing hands-played assertion it also asserts that SESSIONSIXCARDWINCOUNT is still 5.

A new resetYesStaysAfterReopen case answers "yes" and then builds a fresh HistoryScreen from the same preferences. It expects all zeros again, "0|0 %|0 %|0|0 %|0|0 %|". The existing reset case reads the fields of the screen that was reset, which could show zeros while the preferences kept old values. The sum check covers the stored side, but nothing checks the reload path end to end, and this case does.

Then cancelResetKeepsStats covers the case where the user dismisses the confirmation without choosing. It calls cancel() on the dialog and idles the looper. It expects the dialog to be gone, the fields unchanged at "3|66 %|33 %|4|25 %|6|83 %|", hands played still 3 in the preferences, and the screen not finishing. Dialog.cancel() dismisses the dialog even when it was made non-cancelable, because that flag only governs the back key and outside touches. So the case does not depend on how the screen configured the dialog. It needs assertFalse, which means one more static import from org.junit.Assert next to the existing ones.

The header comment says Reset must clear or keep the counters by the answer. I extend it to mention the six card counters and the cancelled dialog so it still describes what the class checks.

Nothing outside the class changes. No test loses an assertion, and the only expected string that changes gains non-zero six card entries. The SHOWN comment about ante and play fields stays true, since those fields remain unchecked.

@@ -1,12 +1,15 @@
 /*
- * Checks the history screen under Robolectric: session counters in the "pref" preferences must
- * show as counts and whole percentages, Reset must ask for confirmation and clear or keep them by
- * the answer, and Back must finish the screen. The preferences are written before each screen is
+ * Checks the history screen under Robolectric: session counters in the "pref" preferences, the six
+ * card bonus ones included, must show as counts and whole percentages, Reset must ask for
+ * confirmation and clear or keep them by the answer, keep them when the dialog is cancelled and
+ * still show them cleared when the screen opens again, and Back must finish the screen. The
+ * preferences are written before each screen is
  * built.
  */
 package com.tormerex.tricardpoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
 		return Robolectric.buildActivity(HistoryScreen.class).setup().get();
 	}
 
+	/**
+	 * Like open(), but also stores the six card bonus counters, which open() leaves unwritten.
+	 */
+	private HistoryScreen open(long sixCardPlaced, long sixCardWins) {
+		pref.edit().putLong("SESSIONSIXCARDPLACED", sixCardPlaced).putLong("SESSIONSIXCARDWINCOUNT", sixCardWins)
+				.commit();
+		return open();
+	}
+
 	private static String shown(HistoryScreen screen) {
 		StringBuilder texts = new StringBuilder();
 		for (int id : SHOWN)
@@ -63,12 +75,33 @@
 				shown(Robolectric.buildActivity(HistoryScreen.class).setup().get()));
 	}
 
-	private HistoryScreen answerReset(int button) {
-		HistoryScreen screen = open();
+	@Test
+	public void showsSixCardStats() {
+		// 5 wins of 6 six card bets is 83.3 %, which must show truncated as 83 %.
+		assertEquals("3|66 %|33 %|4|25 %|6|83 %|", shown(open(6, 5)));
+	}
+
+	@Test
+	public void allWinsGivesHundredPercent() {
+		// DDNQ stays unwritten, so its rate must still read 0 % beside the full ones.
+		pref.edit().putLong("SESSIONHANDSPLAYED", 4).putLong("SESSIONWINCOUNT", 4)
+				.putLong("SESSIONPAIRPLUSPLACED", 2).putLong("SESSIONPAIRPLUSWINCOUNT", 2)
+				.putLong("SESSIONSIXCARDPLACED", 1).putLong("SESSIONSIXCARDWINCOUNT", 1).commit();
+		assertEquals("4|100 %|0 %|2|100 %|1|100 %|",
+				shown(Robolectric.buildActivity(HistoryScreen.class).setup().get()));
+	}
+
+	private AlertDialog askReset(HistoryScreen screen) {
 		screen.findViewById(HistoryScreen.RESET).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Confirm", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
-		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
+	private HistoryScreen answerReset(int button) {
+		// Every counter is non-zero here, so a reset that skips one shows in the fields.
+		HistoryScreen screen = open(6, 5);
+		askReset(screen).getButton(button).performClick();
 		// Runs the work the dialog click posted to the main looper before the caller reads the
 		// fields.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -87,9 +120,30 @@
 	}
 
 	@Test
+	public void resetYesStaysAfterReopen() {
+		answerReset(DialogInterface.BUTTON_POSITIVE);
+		// A fresh screen reads the preferences again and must find the cleared counters.
+		assertEquals("0|0 %|0 %|0|0 %|0|0 %|",
+				shown(Robolectric.buildActivity(HistoryScreen.class).setup().get()));
+	}
+
+	@Test
 	public void resetNoKeepsStats() {
-		assertEquals("3|66 %|33 %|4|25 %|0|0 %|", shown(answerReset(DialogInterface.BUTTON_NEGATIVE)));
+		assertEquals("3|66 %|33 %|4|25 %|6|83 %|", shown(answerReset(DialogInterface.BUTTON_NEGATIVE)));
 		assertEquals(3, pref.getLong("SESSIONHANDSPLAYED", 0));
+		assertEquals(5, pref.getLong("SESSIONSIXCARDWINCOUNT", 0));
+	}
+
+	@Test
+	public void cancelResetKeepsStats() {
+		HistoryScreen screen = open(6, 5);
+		AlertDialog dialog = askReset(screen);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("3|66 %|33 %|4|25 %|6|83 %|", shown(screen));
+		assertEquals(3, pref.getLong("SESSIONHANDSPLAYED", 0));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
